The invoke method of SubscriptionLambda switches on kind, but the case for 0, the case for 1 and the default case are word for word the same. Each sets the low bit, casts the two arguments and makes the same long StyleResolver.render call. Anyone reading it has to compare three thirteen-argument calls to learn that kind changes nothing. Any future change to the render arguments also has to be made three times. The method should state the single rendering path once, with the same results and exceptions for every kind. The kind field must stay available to callers.

Today invoke reads this.kind into a local, reads Unit2.INSTANCE and this.bits into locals, and then switches on the kind. There are three arms: case 0, case 1 and default. Each arm does the same four things in the same order. It ORs 1 into the local copy of bits. It casts the first argument to UiComposer. It casts the second argument to Integer and unboxes it without using the value. It then calls StyleResolver.render with the same thirteen arguments and returns the unit. The only differences between the arms are the local names composer, composer2 and composer3. The comment above the switch already admits this, saying that all three branches make the same render call.

So the switch is pure duplication. The kind value cannot change any observable result, because every arm leads to the same statements. The cost is real, though. The render call is long, and a reader has to check argument by argument that nothing differs. Someone who later adds a parameter or reorders one could easily update one arm and miss the others. That would quietly give kind a meaning it never had.

The fix is to collapse the switch into one straight path. I keep the order of operations that every arm shares. Unit2.INSTANCE is still read first. Then bits is read with the low bit set. Then the first argument is cast to UiComposer. Then the second argument is cast to Integer and unboxed. Then render runs and the unit is returned. I fold the `|= 1` into the initialiser, so the local starts as `this.bits | 1`. That gives the same value the arms computed, and the field is still never written.

I thought about pulling the render call into a private helper method that all three arms would call. That still keeps a switch whose arms do nothing different, and it splits one short path across two methods for no gain. Another option is to keep one arm and let the other labels fall through to it. That saves lines but still suggests that kind is a dispatch key. A single path with no switch says exactly what the code does.

The kind field itself stays. It is public and final, and the constructor still takes it as its last parameter. Other code may build these lambdas with different kinds or read the field, so removing or renaming it would break callers for no reason. I add a short comment on the field and a sentence in the class header. They make clear that kind is kept but does not change what a call renders, so nobody goes looking for the branch that uses it.

The comments inside the old arms have to move with the code. The note about the low bit being set on a local copy is still true, and the 0x10 to 0x11 example still holds, so I keep it above the new initialiser. The note about the second argument only being unboxed also stays, next to the cast. The comment that says all three branches make the same call becomes false once there are no branches, so it goes.

Edge cases behave exactly as before, because every arm had the same behaviour. Suppose o is not a UiComposer. The cast throws ClassCastException before render runs, as it did in every arm. Suppose o2 is a String. The Integer cast throws ClassCastException. If o2 is null, unboxing throws NullPointerException. If o is null, the cast passes and render receives a null composer, as before. A kind of 7 or -1 used to take the default arm and now takes the only path, which is the same thing.

Here is an example with bits of 0x10, kind 0, a UiComposer and the Integer 5. Before the change, case 0 sets i3 to 0x11 and calls render with packBits(0x11) and the stored shortValue, then returns Unit2.INSTANCE. After the change, i3 starts as 0x11 and the same render call follows with the same unit returned. With bits of 0x11 and kind 2, the default arm used to compute 0x11 | 1, which is 0x11. The new initialiser gives 0x11 too. In both versions the field keeps 0x11.

A test should pin down the invariants that make this safe. For kinds 0, 1 and some other value, invoke should hand render the same arguments, with packBits applied to bits with the low bit set, and should return Unit2.INSTANCE. It should throw ClassCastException when the second argument is not an Integer, whatever the kind. It should also check that the bits field is unchanged after a call.

@@ -1,11 +1,12 @@
 /*
  * Composable callback that keeps an entry, three flags, a count, a break mode, state holders, a
  * modifier and an event sink, and on each call renders them through StyleResolver with the
- * composer it is given.
+ * composer it is given. The kind is kept for callers but every kind renders the same way.
  */
 package unnamed;
 
 public final class SubscriptionLambda implements TwoArgFunction {
+    // Kept as passed to the constructor; it does not change what invoke renders.
     public final byte kind;
     public final Entry entry;
     public final boolean flagG;
@@ -42,39 +43,17 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        byte kindValue = this.kind;
         Unit2 unit2 = Unit2.INSTANCE;
-        int i3 = this.bits;
-        // All three branches, for kind 0, kind 1 and any other value, make the same render call.
-        switch (kindValue) {
-            case 0:
-                // The low bit is set on a local copy of bits before packing, so bits of 0x10
-                // become 0x11 while the field keeps its value.
-                i3 |= 1;
-                // The second argument is only unboxed, so anything other than an Integer throws
-                // ClassCastException, and its value is not used.
-                UiComposer composer = (UiComposer) o;
-                ((Integer) o2).intValue();
-                StyleResolver.render(this.entry, this.flagG, this.flagR, this.count, this.breakMode, this.mutableValue,
-                        this.valueHolder, this.modifier, this.eventSink, this.flagL, composer, ComposeUtils14.packBits(i3),
-                        this.shortValue);
-                return unit2;
-            case 1:
-                i3 |= 1;
-                UiComposer composer2 = (UiComposer) o;
-                ((Integer) o2).intValue();
-                StyleResolver.render(this.entry, this.flagG, this.flagR, this.count, this.breakMode, this.mutableValue,
-                        this.valueHolder, this.modifier, this.eventSink, this.flagL, composer2, ComposeUtils14.packBits(i3),
-                        this.shortValue);
-                return unit2;
-            default:
-                i3 |= 1;
-                UiComposer composer3 = (UiComposer) o;
-                ((Integer) o2).intValue();
-                StyleResolver.render(this.entry, this.flagG, this.flagR, this.count, this.breakMode, this.mutableValue,
-                        this.valueHolder, this.modifier, this.eventSink, this.flagL, composer3, ComposeUtils14.packBits(i3),
-                        this.shortValue);
-                return unit2;
-        }
+        // The low bit is set on a local copy of bits before packing, so bits of 0x10
+        // become 0x11 while the field keeps its value.
+        int i3 = this.bits | 1;
+        // The second argument is only unboxed, so anything other than an Integer throws
+        // ClassCastException, and its value is not used.
+        UiComposer composer = (UiComposer) o;
+        ((Integer) o2).intValue();
+        StyleResolver.render(this.entry, this.flagG, this.flagR, this.count, this.breakMode, this.mutableValue,
+                this.valueHolder, this.modifier, this.eventSink, this.flagL, composer, ComposeUtils14.packBits(i3),
+                this.shortValue);
+        return unit2;
     }
 }
